Several checks in the repository tests hide the reason when they fail. The not-found checks don't state which text the server sent, and an error without a message ends in a null pointer exception. The read that follows a stale cached copy never checks that it completed, and a failed first page of team participants also surfaces as a bare null pointer exception. Make each of these failures say what went wrong: the text received, the error of the failed read, or what the first page lacked. What the tests accept must not become looser.

These tests assert the right things, but several of them lose the cause when they fail. A test against a stub server can go wrong because the request failed, because the server said something else, or because the paging returned the wrong data. Someone reading a failed build needs to tell these apart without a debugger, so I want each assertion to carry the value it judged.

The clearest case is the second deleteChallenge call. Its predicate is it.message!!.contains("was not found"). An error whose message is null makes the predicate itself throw a NullPointerException, which points at the test and not at the repository. An error with the message "Server error" makes the predicate return false, so the assertion can only say that no matching error was found. With the new lines, the null case fails with "second leave failed with: null" and the other with "second leave failed with: Server error".

The unknown-id test has the same weakness in a milder form, because it compares with == inside the predicate. That is null-safe, but the result is still only true or false. I put assertEquals inside the predicate and return true after it. RxJava rethrows an Error raised by a predicate unchanged, so the AssertionError reaches JUnit with both the expected and the actual text. I considered comparing the whole text in the second-leave test too, but those lines promise only the "was not found" part, so I keep contains there.

In the cache test, the second read takes test().values() and compares the list at once. If the cached copy is emitted and the server read then fails, the report is a list holding only the stale challenge, and the error itself is never mentioned. Calling assertComplete before values makes the failed read the reported problem. It also makes the test slightly stricter, since a stream that emits both values and then fails or never ends no longer passes. The stream should complete once the server has answered, so I expect this to hold.

The paging test needs the most care. The initial load reports only through its callback, so if the request fails and the callback never runs, loaded stays empty and next stays null. The first visible symptom is then the NullPointerException from next!!, which looks exactly like a page that arrived without a next key. I check the number of delivered members first, and only then the key. A load that delivers nothing now fails with an expected count of 1 and an actual count of 0, while a page that lacks a key fails with a sentence saying so.

The assertion on totalCount sits inside onResult, which is a poor place for it. The data source calls that method, probably from within its own handling of the server's answer, so a thrown AssertionError may be caught there and treated as a failed load. Suppose one member arrives with a totalCount of 2. The assertion throws before next is assigned, and if the error is swallowed, the test again ends at next!!. With the total stored in a variable and compared after loadInitial returns, the same input fails with an expected total of 1 and an actual total of 2.

Moving that comparison does not weaken it. After the first page, loaded holds exactly one name for each element of data, so loaded.size equals the data.size used today. The total starts as null, so a total that was never reported cannot pass as a real number. Expecting exactly one member follows from the page size of 1 that the test sets, and the load is synchronous, so all values are in place when loadInitial returns.

For the missing key I throw an AssertionError through the elvis operator instead of using checkNotNull, because JUnit then counts it as a failed assertion and not as an unexpected exception. The loadAfter call receives the same key as before. I leave its callback alone: a missing second page already shows up as a name absent from the collected members.

@@ -48,7 +48,10 @@
         cache.put("1", stale)
         // Two emissions, the stale copy and then the fresh one, which shows that a cached value
         // differing from the server's is still emitted first.
-        assertEquals(listOf(stale, fetched), repository.getChallenge("1").test().values())
+        // Completion is checked first, so a failed server read is reported as that error and not
+        // as a list that is one challenge short.
+        val emitted = repository.getChallenge("1").test().assertComplete().values()
+        assertEquals(listOf(stale, fetched), emitted)
     }
 
     @Test
@@ -61,7 +64,12 @@
         // A second delete of the same challenge is expected to fail with the server's not-found
         // text.
         server.repository().deleteChallenge("1").test()
-            .assertError { it.message!!.contains("was not found") }
+            .assertError {
+                // An error without a message counts as the wrong text, and whatever came is shown.
+                assertTrue("second leave failed with: ${it.message}",
+                    it.message.orEmpty().contains("was not found"))
+                true
+            }
     }
 
     @Test
@@ -69,7 +77,11 @@
         // With nothing cached and the request failing, nothing is emitted before the error.
         server.repository().getChallenge("99").test()
             .assertNoValues()
-            .assertError { it.message == "The challenge was not found." }
+            .assertError {
+                // assertEquals, so that a different error shows the text it came with.
+                assertEquals("The challenge was not found.", it.message)
+                true
+            }
     }
 
     @Test
@@ -98,23 +110,30 @@
         val members = TeamParticipantsDataSource(server.enterprise, "2", "201")
         val loaded = mutableListOf<String>()
         var next: String? = null
+        // Checked after the load: an assertion thrown inside the callback could be taken for a
+        // failed load by the code that calls it.
+        var total: Int? = null
         // The initial load asks for 20, but the stub pages by 1, so only one member arrives here,
         // together with the next page key.
         members.loadInitial(androidx.paging.PageKeyedDataSource.LoadInitialParams(20, false),
             object : androidx.paging.PageKeyedDataSource.LoadInitialCallback<String, com.lorriro.rest.model.enterprise.challenge.Participant>() {
                 override fun onResult(data: MutableList<com.lorriro.rest.model.enterprise.challenge.Participant>, position: Int, totalCount: Int, previousPageKey: String?, nextPageKey: String?) {
                     data.mapTo(loaded) { it!!.user.displayName }
-                    // The reported total equals this page's size.
-                    assertEquals(data.size, totalCount)
+                    total = totalCount
                     next = nextPageKey
                 }
 
                 // This overload is not the one under test here, so it ignores its data.
                 override fun onResult(data: MutableList<com.lorriro.rest.model.enterprise.challenge.Participant>, previousPageKey: String?, nextPageKey: String?) = Unit
             })
-        // next was set by the synchronous initial load; the !! fails the test if no next key came
-        // back.
-        members.loadAfter(androidx.paging.PageKeyedDataSource.LoadParams(next!!, 1),
+        // The initial load is synchronous, so its results are in place by now. If it failed, no
+        // member has arrived, which is told apart from a page that came without a next key.
+        assertEquals("members delivered by the initial load", 1, loaded.size)
+        // The reported total equals this page's size.
+        assertEquals("total reported by the initial load", loaded.size, total)
+        val secondPage = next
+            ?: throw AssertionError("the initial load gave no key for the next page")
+        members.loadAfter(androidx.paging.PageKeyedDataSource.LoadParams(secondPage, 1),
             object : androidx.paging.PageKeyedDataSource.LoadCallback<String, com.lorriro.rest.model.enterprise.challenge.Participant>() {
                 override fun onResult(data: MutableList<com.lorriro.rest.model.enterprise.challenge.Participant>, adjacentPageKey: String?) {
                     data.mapTo(loaded) { it!!.user.displayName }
